The party members list is fixed to whatever party the user was in when the screen subscribed. If the user has no party, the stream emits one empty list and completes, so joining a party later shows nothing. If the user leaves or switches, the members of the old party keep coming in. Both party member streams should follow the user through joining, leaving and switching, with an empty list while there is no party. They should therefore stay open until the subscriber disposes them, and should not emit the same list twice in a row.

Both getPartymemberstest and getGetPartyMembers start with isUserInParty, turn it into a Flowable, and then call retrievePartyId. Each of those two reads delivers one value. The only live part of the chain is observePartyMembersIfPartyExists, and by then it is bound to a single partyId. Nothing upstream can emit a second time, so the user's own membership is frozen at the moment of subscription. The comment in getGetPartyMembers already admits this.

The case without a party is the worst one. When inParty is false, the chain returns Flowable.just with an empty list, and because the upstream has also finished, the whole stream completes. A screen that subscribes before the user joins a party gets one empty list and then nothing more. The only remedy is to subscribe again after joining, which every caller would have to remember.

Take a user whose party field is absent at first and later becomes p1, where a and c are the active members of p1. Today the subscriber receives an empty list followed by onComplete, and the later join goes unnoticed. With the new chain the subscriber receives an empty list, the stream stays open, and [a, c] arrives once the field holds p1 and the party exists.

Now take a user who starts in p1 and switches to p2, where d is the only active member. Today the subscriber gets [a, c] and stays attached to p1, so later changes in p1 keep arriving although the user has left it. With the new chain the change of the party field cancels the work on p1 and starts on p2, so the next list is [d], unless p2 is not readable as an existing party yet, in which case an empty list comes first.

The cause is the one-time read, so the fix belongs there. I add observeUserPartyId, which puts a value listener on the same party child of the user node that retrievePartyId reads. Its mapper returns the stored string, or PARTY_NOT_FOUND when the value is null, because RxJava 2 does not allow null items. One listener then answers both questions, whether there is a party and which one it is.

That also closes a small gap between the two present reads. If the user leaves after isUserInParty has emitted true but before retrievePartyId reads the field, the present chain gets the text not_found and passes it on as if it were a party id. Probably no party has that key, so the outcome is most likely an empty list, but only by luck. In the new chain the sentinel is compared explicitly and never becomes a database key.

I could have kept the two single reads and made callers trigger a refresh after joinParty or leaveParty. That would miss changes that do not start on this device, for example when somebody else removes the user from the party. Repeating the reads on a timer would be late and wasteful. The file already uses observeValueEvent for parties, so a listener on the user's field fits what is there.

The operator on the party id has to be switchMap and not flatMap. With flatMap the inner stream for p1 would stay subscribed next to the one for p2, and lists from both parties would be mixed into one output. With switchMap the inner stream for p1 is cancelled as soon as the new id arrives. Leaving works the same way, because the sentinel selects an inner stream that emits only an empty list.

Once the stream is long-lived, repeated work matters more. In observePartyMembersIfPartyExists every emission of doesPartyExistFlowable starts a new inner stream, even when it is true after true. The existence listener sits on the whole party node, so an unrelated change there makes it report true again. I put distinctUntilChanged before that switchMap, so the inner stream is restarted only when the party appears or disappears. Changes inside the party still arrive, because observeParty is itself a live listener.

A change such as isJoinable would still make observeParty emit, and the mapped list would be the same as before. A final distinctUntilChanged in getGetPartyMembers removes such repeats. Lists compare by content, so [a, c] after [a, c] is dropped while [a] after [a, c] passes. It also means that a user whose party is deleted, and whose party field is cleared afterwards, produces one empty list and not two. A subscriber that counts on a repeat for each write would notice this, and the request asks for it.

The other visible difference is completion. A user without a party no longer causes onComplete, so a caller that waits for the stream to end, or that never disposes its subscription, has to be checked. That follows directly from the wish to notice a later join, and I state it in the KDoc. The constructor keeps its parameters, so DataModule, which creates PartyProviderImpl from the two references, the functions and the user manager, needs no change.

The user id needs the same care as the rest. I wrap the listener in Flowable.defer so that userManager.myUserId is read on subscription and not when the method is called. If another user signs in while a subscription is open, the stream still belongs to the first user and a new subscription is needed. I leave that alone, because it concerns the account and not the party. Errors are not swallowed either: if the database refuses a listener, for instance because the access rules take away the old party at the moment of leaving, the error reaches the subscriber. Whether the rules do that still has to be checked.

The two public methods have the same chain written out twice, and keeping two live copies in step would invite drift. getPartymemberstest therefore returns getGetPartyMembers() directly and keeps its name and return type. The text not_found moves into PARTY_NOT_FOUND, used by retrievePartyId as well as the new listener, and its value stays the same because callers compare against it.

Tests should drive the user's party field and the party nodes by hand. They should pin an empty list without completion for a user with no party, then [a, c] after the field becomes p1, then [d] after a switch to p2, and no further output when p1 changes afterwards. Clearing the field should give one empty list. Another test should change only isJoinable and expect no new emission, and a last one should delete and recreate a party while the field stays the same, expecting an empty list and then the members again. Both public methods should pass the same cases.

@@ -30,6 +30,9 @@
     // provider.
     private val TAG = this.javaClass.simpleName
 
+    // Emitted in place of a partyId when the user object has no party field.
+    private val PARTY_NOT_FOUND = "not_found"
+
     /**
      * Check if the logged in user is part of a party.
      *
@@ -79,9 +82,29 @@
                         Mapper.of(String::class.java))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .defaultIfEmpty("not_found")
+                .defaultIfEmpty(PARTY_NOT_FOUND)
                 .toSingle()
     }
+
+    /**
+     * Observe the partyId of the user. [PARTY_NOT_FOUND] is emitted while the user has no party.
+     *
+     * @return Flowable that emits the current partyId first, and again each time the user joins,
+     * leaves or switches party.
+     */
+    private fun observeUserPartyId(): Flowable<String> =
+        Flowable.defer {
+            // Deferred so userManager.myUserId is read when subscribed, not when the Flowable is
+            // built. A missing party field has a null value, which RxJava can not emit.
+            RxFirebaseDatabase
+                    .observeValueEvent(mUserDatabaseReference.child(userManager.myUserId).child("party"),
+                            Function<DataSnapshot, String> {
+                                it.getValue(String::class.java) ?: PARTY_NOT_FOUND
+                            })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .distinctUntilChanged()
+        }
 
     // An empty read emits a default Party() instead of failing. doOnError only logs, so errors
     // still reach the subscriber.
@@ -238,46 +261,40 @@
         return mPartyDatabaseReference.child(partyId)
     }
 
-    override fun getPartymemberstest(): Flowable<List<String>> {
-        // Same result as getPartyMembers: an empty list when the user has no party, else live
-        // active member ids.
-        return isUserInParty()
-                .toFlowable()
-                .flatMap { inParty ->
-                    if (!inParty) {
+    // Same stream as getGetPartyMembers: an empty list while the user has no party, else live
+    // active member ids.
+    override fun getPartymemberstest(): Flowable<List<String>> = getGetPartyMembers()
+
+
+    /**
+     * Observe the ids of the active members of the user's party.
+     *
+     * The stream follows the user: joining, leaving or switching party later gives the members of
+     * the new situation, and an empty list is emitted while the user is not in a party. It does not
+     * complete by itself, so the subscriber has to dispose it.
+     *
+     * @return Flowable with the active member ids, which emits only when the list changes.
+     */
+    override fun getGetPartyMembers(): Flowable<List<String>> =
+        observeUserPartyId()
+                // switchMap cancels the stream of the previous party, so its members can not show
+                // up after the user has left it.
+                .switchMap { partyId ->
+                    if (partyId == PARTY_NOT_FOUND) {
                         Flowable.just<List<String>>(emptyList())
                     } else {
-                        retrievePartyId()
-                                .toFlowable()
-                                .flatMap { partyId -> observePartyMembersIfPartyExists(partyId) }
+                        observePartyMembersIfPartyExists(partyId)
                     }
                 }
-    }
-
-
-    /**
-     * Ids of the active members of the user's party, or an empty list when the user is not in a party.
-     */
-    override fun getGetPartyMembers(): Flowable<List<String>> =
-        isUserInParty()
-                .toFlowable()
-                .flatMap { inParty ->
-                    if (!inParty) {
-                        // Emits one empty list and completes.
-                        Flowable.just<List<String>>(emptyList())
-                    } else {
-                        // Membership and party id are each read once, so the user joining or
-                        // leaving later does not restart this chain.
-                        retrievePartyId()
-                                .toFlowable()
-                                .flatMap { partyId -> observePartyMembersIfPartyExists(partyId) }
-                    }
-                }
-
-    // Each emission from the existence stream starts its own inner stream under switchMap, and
-    // the earlier inner stream is cancelled.
+                // Other fields of the party, like isJoinable, change without changing the members.
+                .distinctUntilChanged()
+
+    // The existence stream emits on every change to the party. distinctUntilChanged lets only the
+    // party appearing or disappearing through, so switchMap does not restart the inner stream for
+    // other changes. Those arrive through observeParty, which is a live listener itself.
     private fun observePartyMembersIfPartyExists(partyId: String): Flowable<List<String>> {
         return doesPartyExistFlowable(partyId)
+                .distinctUntilChanged()
                 .switchMap { doesPartyExist ->
                     if (!doesPartyExist) {
                         Flowable.just<List<String>>(emptyList())
